The diagnostics of the profession test screen do not help when the list stays empty. On creation the screen logs another screen's name. A null result and a result with no rows both log "isnull", and a host that cannot serve the screen leaves no trace. The log should identify this screen and instance, and say whether data was requested, what the host lacks, whose load registration is taken over, and what came back, including rows that arrive while the list is hidden. The old message texts may change; screen behaviour must not. Addresses stay out of the log.

The present messages are too thin to follow one load from start to finish. The creation message reads "CVViewFragment", although the class is ProfTestViewFragment, so anyone reading the log looks at the wrong screen. The result messages are "is not null" and "isnull", with no screen name at all. The second is even untrue in one case: the else branch also runs when detail exists and getRows() has size 0.

The request side has a silent path too. In onCreate the load is sent only when getArguments() and mListener are both non-null. If either is missing, nothing is requested and no message says so. With a null mListener the method then goes on to mListener.showHeader(true), which throws a NullPointerException before the "CVViewFragment" message is reached. I want the skipped request recorded in an else of that condition, so the line lands before the failure. I leave the failure itself alone, because this work is about seeing what happens, and hiding a host that does not fit would be a different decision.

onAttach is where the cause of such a case is known. The two instanceof checks are independent, so a host can pass one and fail the other, and today neither failure says anything. I log each with the host's class name. The assignment to activityLoadListener also overwrites whatever was there, and the comment above it says a fragment attaching later takes the slot. A result that goes to the wrong fragment would be hard to explain without a record of that, so I log the class of the previous holder when it is non-null and not this fragment. The assignment still happens in every case it happens in today.

For the form, I could rewrite each string passed to Constants.logMessage in place. But every line needs the same screen name, and two instances of this fragment can plausibly be alive around a recreation. A small private method that prefixes the class name and an identity hash keeps the lines consistent and lets a reader separate instances. It still ends in Constants.logMessage, so whatever that method does with messages continues to apply. I give it a specific name, since the base class may already have a generically named log method and a private one would clash with it.

Take a detail with 3 rows arriving after an earlier empty result has hidden the list. Today the log says "is not null", which sounds like success while the user sees no rows. With the new lines it says that 3 rows are loaded, then that the list is hidden and the rows show only on the next resume. The comment at the top of onDataLoaded already describes this trap, so the log should reveal it. I do not make the list visible here, as that would change what the user sees.

Now compare a null detail with a detail whose rows are empty. Both give "isnull" today. After the change the null case says that the load returned no detail, and the empty case says that there are no rows and whether a fallback test is present. That last value matters because the button takes its text from the detail's test, so a null test probably fails a few lines later; the log line comes first and explains it.

Timing is the other edge. The request goes out in onCreate before enbekAdapter is created, so a host that answered at once would reach onDataLoaded too early. I have to check whether any host does that. A null listView at the top of onDataLoaded is a cheap sign that no view has been created yet, and I log it before anything touches the adapter. The same null matters for the visibility check, which therefore tests listView first. The request line is also written before loadEnbekData, so the order in the log stays right even with an immediate answer.

The address comes from a service object through newInstance and may carry request details, so I log only whether it is present. A test should pin down that null, empty and 3-row results give three distinct messages, that a missing listener is recorded before showHeader is called, that taking over an occupied slot names the previous holder, and that no message contains the address. It should also confirm that a 3-row result leaves a hidden list hidden.

@@ -49,6 +49,15 @@
     public ProfTestViewFragment() {
     }
 
+    /**
+     * Prefixes the message with the screen and the instance, so that lines of two fragments alive
+     * at the same time can be told apart. Addresses are not logged, only whether they are present.
+     */
+    private void logProfTest(String message) {
+        Constants.logMessage("ProfTestViewFragment@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
     public static ProfTestViewFragment newInstance(String url) {
         // The address goes under "enbekUrl", the key onCreate reads back. Android restores the
         // arguments when it recreates the fragment through the empty constructor.
@@ -66,13 +75,17 @@
         // the interface. Each creation sends one load request.
         if (getArguments() != null && mListener != null) {
             url = getArguments().getString("enbekUrl");
+            logProfTest("requests data, address present: " + (url != null));
             mListener.loadEnbekData(url);
+        } else {
+            logProfTest("sends no request, arguments present: " + (getArguments() != null)
+                    + ", listener present: " + (mListener != null));
         }
         // Created before onCreateView binds it to the list. It stays empty until onDataLoaded
         // supplies rows.
         enbekAdapter = new EnbekProftestAdapter(getContext());
         mListener.showHeader(true);
-        Constants.logMessage("CVViewFragment");
+        logProfTest("created");
 
     }
 
@@ -124,11 +137,22 @@
         super.onAttach(context);
         if (context instanceof FragmentIteraction.OnFragmentInteractionListener) {
             mListener = (FragmentIteraction.OnFragmentInteractionListener) context;
+        } else {
+            logProfTest("host " + context.getClass().getSimpleName()
+                    + " is no interaction listener");
         }
         // After this registration, results from the host arrive in onDataLoaded. A fragment that
         // attaches later overwrites the slot.
         if (context instanceof BaseEnbekActivity) {
-            ((BaseEnbekActivity) context).activityLoadListener = this;
+            BaseEnbekActivity host = (BaseEnbekActivity) context;
+            if (host.activityLoadListener != null && host.activityLoadListener != this) {
+                logProfTest("takes the load listener slot from "
+                        + host.activityLoadListener.getClass().getSimpleName());
+            }
+            host.activityLoadListener = this;
+        } else {
+            logProfTest("host " + context.getClass().getSimpleName()
+                    + " has no load listener slot");
         }
     }
 
@@ -147,16 +171,28 @@
 
     @Override
     public void onDataLoaded(EnbekServicesDetail<?> detail) {
+        if (listView == null) {
+            logProfTest("result arrives before the first view");
+        }
         // The filled branch changes no visibility. After an empty result has hidden the list, a
         // later load of 3 rows stays hidden until onResume sees a count of 3.
         if (detail != null && detail.getRows().size() > 0) {
-            Constants.logMessage("is not null");
+            logProfTest("loaded rows: " + detail.getRows().size());
+            if (listView != null && listView.getVisibility() != View.VISIBLE) {
+                logProfTest("list is hidden, the rows show only on the next resume");
+            }
             // The cast is unchecked, so the rows must be EnbekProftest items.
             enbekAdapter.setData((List<EnbekProftest>) detail.getRows());
             enbekAdapter.notifyDataSetChanged();
 
         } else {
-            Constants.logMessage("isnull");
+            if (detail == null) {
+                logProfTest("load returned no detail");
+            } else {
+                // Logged before the button reads the test, so a missing test is on record.
+                logProfTest("load returned no rows, fallback test present: "
+                        + (detail.getTest() != null));
+            }
             // Without loaded data there is no test to offer
             if (detail != null) {
                 // When detail exists but has no rows, the button shows the detail's test name and
